BaseViewHolder can fill a row with plain text, a ready colour value and a picture from a url, and little else. For anything more an adapter has to fetch the view and work on it by hand, which breaks the call chain and makes it easy to leave a recycled row in its old state. Let the holder also handle text that should take no space when empty, struck-through text that can be switched off again, text colours and backgrounds from resources, and the app's own images, which a late download must not overwrite. Existing calls keep working as they do.

The holder exists so that an adapter can describe a row as one chain of calls, each naming a view id and a value. The present setters hold to that, but their range is narrow. For text there is the value itself and a colour that must already be resolved to an int; for images there is only a url with a placeholder. Everything else means leaving the chain, taking the view out with getView and calling the widget directly. The new house list does this for its original price view, and it resolves colours through ContextCompat before each setTextColor call.

The awkwardness matters more here than in an ordinary helper because rows are recycled. A view keeps whatever the last item did to it, so any property set only in one branch shows up later on an unrelated item. The class comment speaks of finding views once and of chaining, but it does not mention this. I want the new setters to make the off state as easy to write as the on state, and I want the comment to state the rule plainly.

For text that may be missing, I combine the two setters that already exist: set the value, then show the view or make it GONE depending on TextUtils.isEmpty. With the value "Near station" the view gets that text and becomes VISIBLE; with "" or null it gets the empty value and becomes GONE. Today setText with "" only empties the view, which stays as visible as it was before. I leave setText alone, because adapters may rely on an empty text view holding its place or on controlling visibility themselves.

Strike-through takes a boolean rather than being a one-way call. The paint flags of a TextView also carry things such as anti-aliasing, so the setter must touch only its own bit. If the flags are 1, switching on gives 17, since the strike-through flag is 16; switching off from 17 gives 1 again. Assigning the flag outright would be shorter, but it would drop the anti-aliasing bit and leave rougher text, and there would be no good value to return to.

The colour setter that takes a resource gets a name of its own instead of an overload. Both a resolved colour and a resource id are plain ints, so an overload with the same parameters is not even possible, and guessing from the value would be wrong. It resolves the id with ContextCompat against the holder's own context and passes the result to setTextColor. The existing method keeps its meaning, so callers that already resolve their colour need no change.

The app's own images need the most care. Calling setImageResource on the ImageView looks sufficient, but the row may still have a picture on its way from an earlier setImageUrl. Say the row showed an item with a slow url and is then reused for one that should show a local icon: the icon appears, the download finishes, and the wrong picture replaces it. The present line starts every load through Glide with into(view), and starting another load into the same view is what makes Glide give up the earlier one.

So the local image goes through setImageUrl with a null url and the resource as placeholder. Glide treats a null model as nothing to fetch and, with no error or fallback image configured in that chain, leaves the placeholder in view. That gives the icon at once and drops the pending request. The alternative is to clear the request explicitly and then set the resource, but the clearing call differs between major Glide versions, whereas this route uses only the chain the holder already has.

Backgrounds are simpler: the setter forwards to setBackgroundResource, where 0 removes the background, so a recycled row can be reset with the same call. One thing to bear in mind is that a drawable with its own padding replaces the view's padding, which is how the platform behaves. I do not compensate for that, because saving and restoring padding would override what a shape drawable deliberately asks for. Each new setter returns the holder like the others, and no existing signature changes.

Tests should concentrate on reuse of one holder. Bind an empty text and then a real one, and check that the view goes GONE and then VISIBLE. Switch strike-through on and off, and compare the flags with the starting value. Start a url load that is held back, set a local image on the same view, release the load, and check that the local image remains. For the colour, the result should equal setTextColor with the same resource resolved beforehand, and a background of 0 should leave the view with none.

@@ -1,7 +1,10 @@
 package com.evnorex.seehouse.base.recyclerView;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -11,7 +14,8 @@
 
 /**
  * Row holder of BaseQuickAdapter: finds each row view once and fills views by id; the setters
- * return the holder so that calls chain.
+ * return the holder so that calls chain. A row is reused for other items, so whatever a setter
+ * changes for one item has to be set for the next one too.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,6 +45,35 @@
         return this;
     }
 
+    /**
+     * Sets the text and shows the view; an empty or null value removes it from the layout (GONE).
+     */
+    public BaseViewHolder setTextOrGone(int viewId, CharSequence value) {
+        setText(viewId, value);
+        setVisible(viewId, !TextUtils.isEmpty(value));
+        return this;
+    }
+
+    /**
+     * Draws a line through the text, or takes that line away.
+     */
+    public BaseViewHolder setStrikeThrough(int viewId, boolean struck) {
+        TextView view = getView(viewId);
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(struck
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        return this;
+    }
+
+    /**
+     * Colours the text from a colour resource.
+     */
+    public BaseViewHolder setTextColorRes(int viewId, int colorResId) {
+        setTextColor(viewId, ContextCompat.getColor(context, colorResId));
+        return this;
+    }
+
     public BaseViewHolder setTextColor(int viewId, int textColor) {
         TextView view = getView(viewId);
         view.setTextColor(textColor);
@@ -53,6 +86,15 @@
     public BaseViewHolder setImageUrl(int viewId, String url, int placeholderResId) {
         ImageView view = getView(viewId);
         Glide.with(context).load(url).placeholder(placeholderResId).into(view);
+        return this;
+    }
+
+    /**
+     * Shows an image of the app itself. It goes through Glide with no url, so that a load still
+     * running for this view is dropped and cannot replace the image later.
+     */
+    public BaseViewHolder setImageResource(int viewId, int imageResId) {
+        setImageUrl(viewId, null, imageResId);
         return this;
     }
 
@@ -75,6 +117,15 @@
     }
 
     /**
+     * Sets the background from a drawable or colour resource; 0 takes the background away.
+     */
+    public BaseViewHolder setBackgroundRes(int viewId, int backgroundResId) {
+        View view = getView(viewId);
+        view.setBackgroundResource(backgroundResId);
+        return this;
+    }
+
+    /**
      * Clicks on the view are reported with this row's position.
      */
     public BaseViewHolder setOnClickListener(int viewId, BaseQuickAdapter.OnItemChildClickListener listener) {
